The live section of the usage screen lists passes in whatever order the session delivers them. A day pass that runs out this afternoon can sit below a monthly pass with weeks left, so the user has to read every entry to find the urgent one. Live passes should appear with the earliest expiry first. Passes that have no expiry, because they are not activated yet or have an unrecognised validity, should follow all the others, and passes that tie should keep the order the session gives them. The history section, the expiry rules and the network filter should stay as they are.

The live section walks `itemsFiltered` from front to back and draws one entry per pass. That list is filled by a loop that adds each pass matching the network filter, and nothing after the add touches the order, so what the user sees is simply the order of the source list. The expiry is the most useful thing to order by, yet it is only worked out inside the drawing loop, one pass at a time, when the position of that pass is already settled.

That is the real obstacle. To order the passes I need each expiry before the first one is drawn, and the rule that produces it is inline in the loop body: 24 hours for "day", 7 days for "week", one calendar month for "month", and null for an unknown validity or a missing `activationDate`. Copying that switch into a comparator would give two versions of the rule that could drift apart, and then the order and the expiry used for drawing would disagree. So I move the rule into a private static helper, `expiryOf`, and let both the sort and the loop call it.

The sort belongs right after the filter loop has filled `itemsFiltered`. At that point the list holds only the passes that will be drawn, so nothing is computed for passes the filter drops. It also means I reorder the filtered list and not the one the session holds, which matters because the session's order is not this screen's to change. When the source is null the other branch still sets `itemsFiltered` to null and no sort happens.

I considered sorting by the seconds remaining, but that needs the current time inside the comparator, and a clock that moves between comparisons is a poor basis for an ordering. The expiry instant gives the same ranking and depends only on the pass data, so the order holds still between recompositions unless the data changes. Sorting by `activationDate` would be simpler but wrong: a month pass activated yesterday outlasts a day pass activated today.

Take three passes delivered in this order: A, a "week" pass activated on 1 March at 08:00; C, with no activation date; and B, a "day" pass activated on 2 March at 10:00, all in UTC. Under the present lines they are drawn A, C, B, although the loop computes 8 March 08:00 for A, null for C and 3 March 10:00 for B. With the sort in place the same expiries give B, A, C, so the pass with the least time left leads and the one that has not started comes last.

The month rule is worth a second example, because it shows why the real rule has to feed the sort. A "month" pass activated on 31 January 2025 expires on 28 February, since `plusMonths` clamps to the last day of the month. A "week" pass activated on 25 February 2025 expires on 4 March. If the week pass is delivered first, it is drawn first today; afterwards the month pass precedes it. A comparator that approximated a month as a fixed number of days could get such cases wrong.

Null expiries need care, as natural ordering of `ZonedDateTime` throws on null. I wrap it in `Comparator.nullsLast`, which puts those passes at the end and treats two nulls as equal. `ArrayList.sort` is stable, so passes without an expiry, and passes with identical expiries, keep the order in which the filter loop added them. A pass whose expiry has already gone by sorts to the front, which I think is right: it is the most overdue entry, and hiding or moving it elsewhere would be a separate decision.

The helper keeps the existing parameter check on the pass as its first statement, and the switch on `validity` keeps its cases and its default. I do not add handling for a null `validity` on an activated pass; the switch fails on that today and it still does. The drawing loop receives the same `expiresAt` value as before for every pass, so only the position of an entry changes.

The signature of `renderUsageSections` stays put. `PassScreenLambda` passes it a network filter and `DispatchAction` calls it again on restart, and neither needs to know about the ordering. Two comments do need mending: the class comment says that only composables are declared, which the helper makes untrue, and the method comment should state the order of the live passes, since a caller will notice it.

A test should pin the drawn order for a mix like A, C, B above, for two passes with equal expiries, and for several passes without an expiry, where the delivered order must survive. It should also check that the session's own list is in its original order afterwards. The clamped month case deserves its own check, because it ties the ordering to the same calendar rule the loop uses.

@@ -102,13 +102,14 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Declares only static composables, so callers use them without an instance.
+ * Declares only static members, so callers use the composables without an instance.
  */
 public abstract class ScreenHelpers {
 
@@ -258,7 +259,8 @@
 
     /**
      * Draws a session's passes filtered to network num, where null means all networks. Live passes
-     * come first, then history, then a fallback when both are empty. sessionCallback receives the
+     * come first, ordered by earliest expiry with passes that have none at the end, then history,
+     * then a fallback when both are empty. sessionCallback receives the
      * per-pass actions through ActionTask. showDetails gates an animated info block per history
      * pass. globalViewModel supplies the rents for usage time and the fallback button's navigation
      * action.
@@ -308,6 +310,10 @@
                         itemsFiltered.add(pass);
                     }
                 }
+                // The pass that runs out first leads. The sort is stable, so ties and passes
+                // without an expiry keep the session's order, and only the filtered copy is
+                // reordered.
+                itemsFiltered.sort(Comparator.comparing(ScreenHelpers::expiryOf, Comparator.nullsLast(Comparator.naturalOrder())));
             } else {
                 itemsFiltered = null;
             }
@@ -353,34 +359,8 @@
                 // holder and its total.
                 liveUsageSeconds.value = totalSeconds;
                 for (UserPassModel pass : itemsFiltered) {
-                    Intrinsics.checkNotNullParameter("<this>", pass);
-                    ZonedDateTime activationDate = pass.activationDate;
-                    ZonedDateTime expiresAt;
-                    // Without an activation date the pass has no expiry and gets the default
-                    // border.
-                    if (activationDate == null) {
-                        expiresAt = null;
-                    } else {
-                        // Validity picks the period added to activationDate, and unknown values
-                        // leave expiresAt null. "day" adds 24 elapsed hours, so across a
-                        // daylight-saving change the local clock time shifts. "week" and "month"
-                        // add calendar units, and plusMonths clamps to the month's last day when
-                        // that day of month does not exist.
-                        switch (pass.validity) {
-                            case "day":
-                                expiresAt = activationDate.plusHours(24L);
-                                break;
-                            case "week":
-                                expiresAt = activationDate.plusDays(7L);
-                                break;
-                            case "month":
-                                expiresAt = activationDate.plusMonths(1L);
-                                break;
-                            default:
-                                expiresAt = null;
-                                break;
-                        }
-                    }
+                    // A pass without an expiry gets the default border.
+                    ZonedDateTime expiresAt = expiryOf(pass);
                     ButtonColors2 buttonColors = ButtonRow.buttonColors(((ColorScheme) composer.consume(ColorSchemeKeys.Local)).primary, 0L, 0L, 0L, composer, 0, 14);
                     float borderWidth = 2;
                     long borderColor;
@@ -703,4 +683,28 @@
             rVarEndRestartGroup.block = new DispatchAction(globalViewModel, sessionCallback, sessionState, showDetails, num, changedFlags, 0);
         }
     }
+
+    /**
+     * Returns when pass runs out, or null when it has no activation date or an unknown validity.
+     * "day" adds 24 elapsed hours, so across a daylight-saving change the local clock time shifts.
+     * "week" and "month" add calendar units, and plusMonths clamps to the month's last day when
+     * that day of month does not exist.
+     */
+    private static ZonedDateTime expiryOf(UserPassModel pass) {
+        Intrinsics.checkNotNullParameter("<this>", pass);
+        ZonedDateTime activationDate = pass.activationDate;
+        if (activationDate == null) {
+            return null;
+        }
+        switch (pass.validity) {
+            case "day":
+                return activationDate.plusHours(24L);
+            case "week":
+                return activationDate.plusDays(7L);
+            case "month":
+                return activationDate.plusMonths(1L);
+            default:
+                return null;
+        }
+    }
 }
